The request helpers build every handler message by hand: they create a bare `new Message()`, then set `what`, `obj` or the data bundle line by line. The same three-line ritual appears about twenty times across the four request methods and the two JSON-building catch blocks. It bypasses Android's message pool and makes it easy to forget the `what` code in one branch. Every message should come from the handler itself, with its code and body given when it is created. Callers must see no difference: codes, bodies, bundle keys and hook order all stay the same.

Every path that reports a result to the main thread goes through `mHandler`, and every one of them builds the `Message` the same long way. A success path does `message = new Message(); message.obj = string; message.what = 1;`. An error path fills the shared `bundle`, then does `message = new Message(); message.setData(bundle); message.what = 2;`. This repeats in each `onFailure`, in the three error branches of each `onResponse`, in the success branch of each `onResponse`, and in the two catch blocks that guard JSON building in the `postDataTaskByJson` overloads.

This is the idiom Android's own documentation steers away from. `Handler.obtainMessage(what)` and `Handler.obtainMessage(what, obj)` take an instance from the global message pool, set the target to the handler, and set `what` and `obj` in one call. The Looper already recycles every dispatched message back into that pool, including the ones built with `new`. So today the pool fills up while the senders never draw from it, and each response allocates a fresh object. The allocation cost is minor. The real gain is readability. The `what` code sits right next to where the message is made, instead of on a trailing line that one edited branch could drop without any complaint from the compiler, because `what` simply defaults to 0 and `handleMessage` would then ignore the message silently.

I want one shape everywhere. The success branch becomes `message = mHandler.obtainMessage(1, string);`. Each error branch becomes `message = mHandler.obtainMessage(2);` followed by the existing `message.setData(bundle);`. The bundle lines that come before stay exactly as they are, and so does the single `mHandler.sendMessage(message)` after the if/else in each `onResponse`. The comment that says the send happens once for every branch, because each branch assigns `message`, stays true.

I looked at going further and folding the whole error report into one private method that fills the bundle and sends. That would shrink the file a lot, but it changes how each callback reads and touches the control flow around the single `sendMessage` in `onResponse`. It also invites changes to the shared `bundle`, which is a separate concern. The task is only about the construction idiom, so I keep the structure of each branch as it is and swap only how the message object comes into being.

I also considered `Message.obtain(mHandler, what, obj)` instead of `mHandler.obtainMessage`. Both draw from the same pool. Calling through the handler reads more naturally next to `mHandler.sendMessage`, and the target is set either way. I stay with `sendMessage` rather than `sendToTarget`, because `onResponse` assigns `message` in several branches and then sends once, and keeping that call unchanged keeps the shape of each method familiar.

Thread safety does not change. The `onFailure` and `onResponse` callbacks run on OkHttp worker threads, and `obtainMessage` is safe to call from any thread because the pool is synchronised inside `Message.obtain`. The JSON catch blocks run on the calling thread and use the handler the same way.

One detail is the class field `message`. Its comment says only the JSON-building catch blocks assign it, while each OkHttp callback declares its own local `Message`. With this change those catch blocks still assign the field, now from `mHandler.obtainMessage(2)`, and the callbacks still use their locals, so the comment stays accurate. The field's own initializer still makes a throwaway `new Message()` that is never sent. I leave it alone because it is not a send site and nothing reads it before assignment.

Take a 200 response with body "{}". Today the success branch produces a message with `what` 1 and `obj` "{}". `handleMessage` takes case 1, casts `msg.obj` to the string "{}", calls `onSuccessCallback("{}")`, wraps it through `fromJsonGetData` and ends with `onComplete`. Afterwards `mHandler.obtainMessage(1, "{}")` yields a message with the same `what` and `obj`, so the same case runs with the same string. The only difference is that the object may be a recycled instance rather than a new one.

Take a 404 with reason "Not Found". Today the else branch puts "msg" = "Not Found" and "code" = 404 into `bundle`, creates a message, attaches `bundle` and sets `what` to 2. Afterwards the same two puts happen, `obtainMessage(2)` supplies the message with `what` already 2, and `setData(bundle)` attaches the same bundle. `handleMessage` reads `getInt("code")` as 404 and `getString("msg")` as "Not Found", exactly as before. The 204 case behaves the same way, as do a failed body read caught by the catch block and a transport failure in `onFailure`, where the code is `call.hashCode()`.

A recycled message carries no leftover state. `recycleUnchecked` clears `what`, `obj`, `data`, `target` and the flags before putting a message back, so a pooled instance starts clean. On error paths we always set data before sending, and on the success path we never read data. The shared `bundle` instance is still reused across requests, a pre-existing race between concurrent calls. I deliberately leave it untouched here because fixing it would change what a subclass could observe, and it deserves its own decision.

The work covers the `postDataTask` callbacks, the map catch block and callbacks of the first `postDataTaskByJson`, the catch block and callbacks of the form-based `postDataTaskByJson`, and the `getDataTask` callbacks. No signature, hook, `what` value, bundle key or URL changes, so `WxTokenUtils` and its overrides of `onSuccessCallback`, `onFailureCallback`, `onComplete` and `onAuthorizationFailureCallback` compile and behave as before. No import is needed, since `Handler` and `Message` are already imported.

A test, probably under Robolectric with a mock web server, should pin down that a 200 with a body calls `onSuccessCallback` with that exact string and then `onComplete` once. A 404 should call `onFailureCallback(404, "Not Found")` and `onComplete`. An empty 200 body should reach `onFailureCallback` with the "jsonString is null" message. A map holding a NaN value passed to the map-based `postDataTaskByJson` should still report a failure through `onFailureCallback` before the request goes out. These pin down that each `what` code still routes to the right case.

@@ -189,9 +189,8 @@
                       // The Call's hash code is used as the code, because a network failure has no
                       // HTTP status.
                       bundle.putInt("code", call.hashCode());
-                      message = new Message();
+                      message = mHandler.obtainMessage(2);
                       message.setData(bundle);
-                      message.what = 2;
                       mHandler.sendMessage(message);
                   }
 
@@ -206,22 +205,18 @@
                               // Only exactly 200 counts as success: a 204 is read but still sent
                               // as an error with code 204.
                               if(response.code() == 200){
-                                 message = new Message();
-                                 message.obj = string;
-                                 message.what = 1;
+                                 message = mHandler.obtainMessage(1, string);
                              }else {
                                  bundle.putString("msg",  response.message());
                                  bundle.putInt("code", response.code());
-                                 message = new Message();
+                                 message = mHandler.obtainMessage(2);
                                  message.setData(bundle);
-                                 message.what = 2;
                              }
                           } else {
                               bundle.putString("msg",  response.message());
                               bundle.putInt("code", response.code());
-                              message = new Message();
+                              message = mHandler.obtainMessage(2);
                               message.setData(bundle);
-                              message.what = 2;
                           }
                           // Sent once for every branch above, since each of them assigns message.
                           mHandler.sendMessage(message);
@@ -232,9 +227,8 @@
                           // rather than the exception text.
                           bundle.putString("msg",  response.message());
                           bundle.putInt("code", response.code());
-                          message = new Message();
+                          message = mHandler.obtainMessage(2);
                           message.setData(bundle);
-                          message.what = 2;
                           mHandler.sendMessage(message);
                       }finally {
                           // Closing in finally releases the response on every path, including the
@@ -273,9 +267,8 @@
             // continues below.
             bundle.putString("msg",  e.getMessage());
             bundle.putInt("code",e.hashCode());
-            message = new Message();
+            message = mHandler.obtainMessage(2);
             message.setData(bundle);
-            message.what = 2;
             mHandler.sendMessage(message);
         }
 
@@ -293,9 +286,8 @@
                 Message message;
                 bundle.putString("msg", e.getMessage());
                 bundle.putInt("code", call.hashCode());
-                message = new Message();
+                message = mHandler.obtainMessage(2);
                 message.setData(bundle);
-                message.what = 2;
                 mHandler.sendMessage(message);
             }
 
@@ -306,31 +298,26 @@
                             if (response.isSuccessful() && response.body() != null) {
                                 String string = response.body().string();
                                 if(response.code() == 200){
-                                    message = new Message();
-                                    message.obj = string;
-                                    message.what = 1;
+                                    message = mHandler.obtainMessage(1, string);
                                 }else {
                                     bundle.putString("msg",  response.message());
                                     bundle.putInt("code", response.code());
-                                    message = new Message();
+                                    message = mHandler.obtainMessage(2);
                                     message.setData(bundle);
-                                    message.what = 2;
                                 }
                             } else {
                                 bundle.putString("msg",  response.message());
                                 bundle.putInt("code", response.code());
-                                message = new Message();
+                                message = mHandler.obtainMessage(2);
                                 message.setData(bundle);
-                                message.what = 2;
                             }
                             mHandler.sendMessage(message);
                         } catch (Exception e) {
                             e.printStackTrace();
                             bundle.putString("msg",  response.message());
                             bundle.putInt("code", response.code());
-                            message = new Message();
+                            message = mHandler.obtainMessage(2);
                             message.setData(bundle);
-                            message.what = 2;
                             mHandler.sendMessage(message);
                         }finally {
                                 if(response !=null) {
@@ -363,9 +350,8 @@
             e.printStackTrace();
             bundle.putString("msg", e.getMessage());
             bundle.putInt("code", e.hashCode());
-            message = new Message();
+            message = mHandler.obtainMessage(2);
             message.setData(bundle);
-            message.what = 2;
             mHandler.sendMessage(message);
         }}
         // The whole object is sent even when some fields were reported through the catch above.
@@ -382,9 +368,8 @@
                 Message message;
                 bundle.putString("msg",  e.getMessage());
                 bundle.putInt("code",  call.hashCode());
-                message = new Message();
+                message = mHandler.obtainMessage(2);
                 message.setData(bundle);
-                message.what = 2;
                 mHandler.sendMessage(message);
             }
 
@@ -395,31 +380,26 @@
                     if (response.isSuccessful() && response.body() != null) {
                         String string = response.body().string();
                         if(response.code() == 200){
-                            message = new Message();
-                            message.obj = string;
-                            message.what = 1;
+                            message = mHandler.obtainMessage(1, string);
                         }else {
                             bundle.putString("msg", response.message());
                             bundle.putInt("code", response.code());
-                            message = new Message();
+                            message = mHandler.obtainMessage(2);
                             message.setData(bundle);
-                            message.what = 2;
                         }
                     } else {
                         bundle.putString("msg", response.message());
                         bundle.putInt("code",  response.code());
-                        message = new Message();
+                        message = mHandler.obtainMessage(2);
                         message.setData(bundle);
-                        message.what = 2;
                     }
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                     bundle.putString("msg",  response.message());
                     bundle.putInt("code",  response.code());
-                    message = new Message();
+                    message = mHandler.obtainMessage(2);
                     message.setData(bundle);
-                    message.what = 2;
                     mHandler.sendMessage(message);
                 }finally {
                     if(response !=null) {
@@ -456,9 +436,8 @@
                 Message message;
                 bundle.putString("msg", e.getMessage());
                 bundle.putInt("code", call.hashCode());
-                message = new Message();
+                message = mHandler.obtainMessage(2);
                 message.setData(bundle);
-                message.what = 2;
                 mHandler.sendMessage(message);
             }
 
@@ -471,31 +450,26 @@
                         // For example a 200 whose body is "" is still sent as message 1, and
                         // fromJsonGetData then turns it into a failure in handleMessage.
                         if (response.code() == 200) {
-                            message = new Message();
-                            message.obj = string;
-                            message.what = 1;
+                            message = mHandler.obtainMessage(1, string);
                         } else {
                             bundle.putString("msg", response.message());
                             bundle.putInt("code", response.code());
-                            message = new Message();
+                            message = mHandler.obtainMessage(2);
                             message.setData(bundle);
-                            message.what = 2;
                         }
                     } else {
                         bundle.putString("msg", response.message());
                         bundle.putInt("code", response.code());
-                        message = new Message();
+                        message = mHandler.obtainMessage(2);
                         message.setData(bundle);
-                        message.what = 2;
                     }
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                     bundle.putString("msg", response.message());
                     bundle.putInt("code", response.code());
-                    message = new Message();
+                    message = mHandler.obtainMessage(2);
                     message.setData(bundle);
-                    message.what = 2;
                     mHandler.sendMessage(message);
                 } finally {
                     if (response != null) {
